When writing to the cache file fails partway through a read, the bytes already taken from the source are mishandled. The failed reader has moved on as if it succeeded, and later readers can end with a cache file that is marked complete but lacks data. A failed write should lose nothing: the failing read should deliver no bytes, and a later read should pick up exactly where the data stopped.

The writer path in `read` pulls bytes from `entry.source` into `entry.sourceBuffer`, copies some to `sink`, advances `position`, and only then calls `channel.write`. If that write throws, for example because the disk is full, the bytes stay in `sourceBuffer`, since only the later `tailBuffer.write` consumes them. Nothing on this path accounts for leftovers: the next writer calls `source.read` again, appends to the old bytes, and uses only the newly returned count as `bytesToWrite`.

Take `fileSize` 100 and a source that returns 50 bytes, with a sink that asks for at least that many. Today, if the write fails, the caller gets an exception although `sink` holds 50 bytes and `position` is 150, past the data actually stored. Suppose the next writer then gets 30 new bytes. `sourceBuffer` holds 80, but only the first 30 of the old bytes go to offset 132. If the source then reports -1, `commit` runs with 130 while 50 bytes are still in `sourceBuffer`, so a truncated file is committed as complete. With the new order, the failed read leaves `sink` and `position` untouched. The next writer finds 50 bytes in `sourceBuffer`, writes them at offset 132 without calling the source, and the 30 new bytes follow on a later read. The commit then happens at 180.

I want leftover bytes to be retried rather than dropped. Clearing `sourceBuffer` after a failure would look tidy, but the source has already given those bytes up, so the file would silently have a gap. Marking the whole entry as failed would be safe too, but it needs extra state and would turn a passing write error into a permanent one. Retrying needs no new state, because `sourceBuffer` already holds exactly what is missing, and the write takes a clone, so a failed attempt does not eat into it. A partly finished write is harmless as well, because the retry starts at the same offset.

Two orderings matter. The copy to `sink` and the advance of `position` have to come after `channel.write`, but still before `tailBuffer.write` empties `sourceBuffer`. The source may only be asked for more when `sourceBuffer` is empty; that also makes it true that `fileSize` is the full length when -1 arrives. If `commit` itself throws, `sourceBuffer` is empty and the next writer asks the source again, as it does now. The field's Javadoc should say that the buffer can outlive a failed write.

A test should make one write fail, then check that the sink is empty, that the same reader and a second one both return the complete data in order, and that the committed length equals everything the source produced. It should also cover a `byteCount` smaller than the leftover bytes, where the rest should come from `tailBuffer` or the file on the following read.

@@ -34,7 +34,9 @@
     public Source source;
 
     /**
-     * Data just read from the source, before it is copied to the file and {@code tailBuffer}.
+     * Data just read from the source, before it is copied to the file and {@code tailBuffer}. If
+     * writing to the file fails the data stays here, and the next writer stores it before reading
+     * from the source again.
      */
     public final Buffer sourceBuffer = new Buffer();
 
@@ -253,22 +255,30 @@
 
             // Read from the source and write to the file.
             try {
-                // Runs without the lock; other readers wait until the writer field is cleared.
-                long bytesToWrite = entry.source.read(entry.sourceBuffer, entry.bufferMaxSize);
+                // Bytes left behind by a failed file write come before anything new from the
+                // source.
+                long bytesToWrite = entry.sourceBuffer.size();
+                if (bytesToWrite == 0L) {
+                    // Runs without the lock; other readers wait until the writer field is cleared.
+                    bytesToWrite = entry.source.read(entry.sourceBuffer, entry.bufferMaxSize);
+                }
                 if (bytesToWrite == -1) {
-                    // fileSize is the full data length here, since the source is exhausted.
+                    // fileSize is the full data length here, since the source is exhausted and
+                    // sourceBuffer holds nothing that is still to be written.
                     entry.commit(fileSize);
                     return -1;
                 }
 
-                // The caller gets at most byteCount; the rest is read later from the file or
-                // tailBuffer.
+                // A clone is written so sourceBuffer still holds the bytes for tailBuffer, which
+                // consumes them, or for the next writer if this write fails.
+                channel.write(32 + fileSize, entry.sourceBuffer.clone(), bytesToWrite);
+
+                // Only after the write succeeded, so a failed read delivers nothing and can be
+                // repeated. The caller gets at most byteCount; the rest is read later from the
+                // file or tailBuffer.
                 long bytesRead = Math.min(bytesToWrite, byteCount);
                 entry.sourceBuffer.copyTo(sink, 0, bytesRead);
                 position += bytesRead;
-                // A clone is written so sourceBuffer still holds the bytes for tailBuffer, which
-                // consumes them.
-                channel.write(32 + fileSize, entry.sourceBuffer.clone(), bytesToWrite);
 
                 synchronized (entry) {
                     entry.tailBuffer.write(entry.sourceBuffer, bytesToWrite);
